The profile building and parsing code leans on Kotlin runtime plumbing that is not meant to be called from Java: failure wrappers, equality intrinsics, collection sizing helpers and range iterators. It hides simple logic, most of all when a saved profile is parsed, where the buttons are walked three times and the result passes through a failure object only to become null. Rewrite this code in plain Java so the rules are readable and no longer depend on those internals. Ordinary library calls such as listOf may stay. Accepted and rejected profiles, layouts, ids and names must not change.

The awkwardness is easiest to see in parseProfile. It declares an Object called objCreateFailure, assigns it either a profile, null or the result of ResultKt.createFailure, and then tests it against Result.Failure only to return null. Nothing ever reads the failure, so the wrapper carries no information. A plain return in the try and a plain return null in the catch say the same thing.

The same pattern runs through the rest of the code. String comparisons go through Intrinsics.areEqual, list sizes through CollectionsKt.collectionSizeOrDefault, the map size through MapsKt.mapCapacity, and index loops through IntRange and IntIterator. Several of these are Kotlin internals that only exist for the benefit of compiled Kotlin. They are reachable from Java, but nobody promises that they stay, and each one makes a reader look up a helper to understand an ordinary loop.

The button handling shows the cost best. The present code first copies every JSONObject out of the array into arrayList2, then walks that list to check each trigger, then walks it again to build ButtonProfile objects. The three steps sit in two distant parts of the method, with the match rule and the layouts between them. The rule for a single button is therefore split across the method.

I want one place that reads the buttons array: check the count, then for each entry check the trigger and build the button. That deserves its own private method, because it has its own rejections. Finding the adapter by scope id is the other natural piece, since it is a search with an early exit that now needs a next and next2 pair. The match rule is already plain Java, so I leave it where it is, along with the two layout reads.

I consider replacing the hand-written reading with some mapping layer and decide against it. The defaults differ per key, for example trigger falls back to "hold" and turboRate to 10.0, and the rejections are specific. The org.json calls already express that well. The trouble is what surrounds them, not the calls themselves.

Folding three passes into one changes the order in which problems are met, so I check whether that can show. Take two buttons where the first lacks an id and the second has trigger "toggle". Today the trigger scan runs first and returns null before any id is read. With a single pass the first button's getString("id") throws, and the catch returns null. The caller gets null either way, because every rejection and every exception inside the try ends in the same value.

A simpler input is one button with trigger "toggle" and everything else correct. Under the present lines it lands in arrayList2, fails the areEqual comparison with "hold", and the method returns null. Under the new lines parseButtons compares "hold" with the same optString result, returns null, and parseProfile passes that on. A button with no trigger key gets "hold" from the default and is accepted in both.

The empty array needs care. Today an empty list skips the trigger check, builds an empty button list and leaves the verdict to isValid. The new method must therefore return an empty list for no buttons and reserve null for a rejected array, and parseProfile must test for null and not for emptiness. An array of twelve still passes the count check and thirteen is still refused before any entry is read.

I keep catching Throwable. Narrowing it to JSONException would be tempting in a cleanup, but it would let a bad cast or an exception from one of the called parsers escape, where the method now answers null. The virtual controller manager adds a parsed profile only when the result is not null, so it relies on that answer. parseButtons declares JSONException because getJSONObject and getString can throw it, which needs one new import. I expect the binding parser to declare nothing broader, though a compile has to confirm that.

The long constructor call also hides two small decisions, the direction mode and the button orientation. Putting them into locals directly under the comment that explains them makes the comment sit next to what it describes. Writing "dpad".equals(...) and "landscape".equals(...) keeps the fallback: a missing key gives an empty string, which matches neither, so the results are JOYSTICK and PORTRAIT as today. The unused joystickBindings local goes too.

In buildKeyTheme the coordinates are boxed into Double arrays, turned into lists, fetched as Number and unboxed again. Two double arrays do the job. For index 4 with z false, column 4 % 3 is 1 and row 4 / 3 is 1, so the old code looks up 0.76 and 0.85 with size 56.0, and the new arrays give exactly those values. A seventh button would ask for row 2, which is out of bounds in the two-element list now and in the two-element array afterwards, so that limit does not move.

The map there stays a LinkedHashMap. The capacity arithmetic only guarantees at least 16, which is already the default for an empty map, and at most six buttons never come near a resize. What matters is that placements keep button order and that a repeated id overwrites the earlier entry, so the comment should keep that part and lose the sentence about capacity.

The remaining spots are small. buildKeyboardProfile loops over its list directly and sizes the result with list.size(). The console branch loops over inputAdapter.arrowKeys() without a size hint. resolveProfile tries false and then true from a boolean array in place of a boxed list, in the same order. The public signatures stay, which matters because the layout editor compares labels with the name of the profile that buildKeyboardProfile returns, and that text is untouched.

A test should pin the contract of parseProfile from outside: a valid profile yields its buttons in array order with turbo off and rate 10.0 by default, and null comes back for an unknown scope, a mismatched adapter, thirteen buttons, a trigger other than "hold" in the last position, and a button without a binding. For the layout, six buttons should produce the six grid positions for both values of z. These cases should pass before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * buildKeyboardProfile turns a list of key letters into buttons bound to keys and lays them out
  * twice through buildKeyTheme. getProfilesForScope binds each arrow key of a console InputAdapter
  * and places it through buildConsoleTheme. parseProfile accepts only a schema-version-1 object and
- * yields null on any mismatch, thrown exception or failed isValid check. resolveProfile swaps a
+ * yields null on any mismatch, thrown exception or failed isValid check; findAdapter looks up its
+ * scope and parseButtons reads its buttons in one pass. resolveProfile swaps a
  * keyboard profile built from the landscape key list for the one built from the portrait key list,
  * and the ControlsListener methods do nothing.
  */
@@ -26,18 +27,13 @@
 import app.controls2.Placement;
 import app.sidesheet.SideSheetHelper;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -107,7 +103,6 @@
     }
 
     public static ControllerProfile parseProfile(JSONObject json) {
-        Object objCreateFailure;
         try {
             // A missing or non-integer schemaVersion throws here; the catch below turns that into
             // a null result as well.
@@ -117,40 +112,18 @@
             // scope defaults to "browser" and must equal the id of some InputAdapter.all entry.
             // adapter defaults to "keyboard" and must read "nativeConsole" for console adapters
             // and "keyboard" for all others.
-            String string = json.optString("scope", "browser");
-            Object next = null;
-            Iterator it = InputAdapter.all.iterator();
-            while (it.hasNext()) {
-                Object next2 = it.next();
-                if (((InputAdapter) next2).id.equals(string)) {
-                    next = next2;
-                    break;
-                }
-            }
-            InputAdapter inputAdapter = (InputAdapter) next;
-            if (inputAdapter == null || !Intrinsics.areEqual(json.optString("adapter", "keyboard"), inputAdapter.isConsole() ? "nativeConsole" : "keyboard")) {
-                return null;
-            }
-            JSONArray jSONArray = json.getJSONArray("buttons");
-            // More than twelve buttons rejects the profile before any button is read.
-            if (jSONArray.length() > 12) {
-                return null;
-            }
-            IntRange intRangeUntil = RangesKt.until(0, jSONArray.length());
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRangeUntil, 10));
-            IntIterator it2 = intRangeUntil.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(jSONArray.getJSONObject(it2.nextInt()));
-            }
-            if (!arrayList2.isEmpty()) {
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    // A button without a trigger counts as "hold"; any other trigger value rejects
-                    // the whole profile.
-                    if (!Intrinsics.areEqual(((JSONObject) it3.next()).optString("trigger", "hold"), "hold")) {
-                        return null;
-                    }
-                }
+            InputAdapter inputAdapter = findAdapter(json.optString("scope", "browser"));
+            if (inputAdapter == null) {
+                return null;
+            }
+            String expectedAdapter = inputAdapter.isConsole() ? "nativeConsole" : "keyboard";
+            if (!expectedAdapter.equals(json.optString("adapter", "keyboard"))) {
+                return null;
+            }
+            // null means the buttons were rejected; an empty array gives an empty list instead.
+            ArrayList buttons = parseButtons(json.getJSONArray("buttons"));
+            if (buttons == null) {
+                return null;
             }
             String string2 = json.getString("id");
             String string3 = json.getString("name");
@@ -169,39 +142,65 @@
             ControllerLayout controllerLayout = ControllerLayout.parseJoystickConfig(jSONObject);
             JSONObject jSONObject2 = json.getJSONObject("landscape");
             ControllerLayout controllerLayout2 = ControllerLayout.parseJoystickConfig(jSONObject2);
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it4 = arrayList2.iterator();
-            while (it4.hasNext()) {
-                JSONObject jSONObject3 = (JSONObject) it4.next();
-                String string5 = jSONObject3.getString("id");
-                String string6 = jSONObject3.getString("displayName");
-                JSONObject jSONObject4 = jSONObject3.getJSONObject("binding");
-                ControllerBinding controllerBindingParseControllerBinding = embed.AppUtils.parseControllerBinding(jSONObject4);
-                // Turbo is off unless turboEnabled is set, and turboRate defaults to 10.0.
-                arrayList3.add(new ButtonProfile(string5, string6, controllerBindingParseControllerBinding, jSONObject3.optBoolean("turboEnabled", false), jSONObject3.optDouble("turboRate", 10.0)));
-            }
-            boolean z = false;
-            JoystickBindings joystickBindings = JoystickBindings.wasdBindings;
             JSONObject jSONObject5 = json.getJSONObject("joystickBindings");
             JoystickBindings joystickBindingsParseUpDownLeftRight = AppUtils.parseUpDownLeftRight(jSONObject5);
             JSONObject jSONObject6 = json.getJSONObject("joystickParameters");
             // optString gives an empty string for missing keys, so only "dpad" selects DPAD and
             // only "landscape" selects LANDSCAPE; anything else falls to JOYSTICK and PORTRAIT.
-            ControllerProfile controllerProfile = new ControllerProfile(string2, string3, matchRule, controllerLayout, controllerLayout2, arrayList3, joystickBindingsParseUpDownLeftRight, new JoystickParameters(jSONObject6.getDouble("deadzone"), jSONObject6.getDouble("radialHysteresis"), jSONObject6.getDouble("angularHysteresisDegrees")), json.getDouble("opacity"), Intrinsics.areEqual(json.optString("directionMode"), "dpad") ? DirectionMode.DPAD : DirectionMode.JOYSTICK, Intrinsics.areEqual(json.optString("buttonOrientation"), "landscape") ? ButtonOrientation.LANDSCAPE : ButtonOrientation.PORTRAIT, inputAdapter);
-            if (controllerProfile.isValid()) {
-                z = true;
-            }
+            DirectionMode directionMode = "dpad".equals(json.optString("directionMode")) ? DirectionMode.DPAD : DirectionMode.JOYSTICK;
+            ButtonOrientation buttonOrientation = "landscape".equals(json.optString("buttonOrientation")) ? ButtonOrientation.LANDSCAPE : ButtonOrientation.PORTRAIT;
+            JoystickParameters joystickParameters = new JoystickParameters(jSONObject6.getDouble("deadzone"), jSONObject6.getDouble("radialHysteresis"), jSONObject6.getDouble("angularHysteresisDegrees"));
+            ControllerProfile controllerProfile = new ControllerProfile(string2, string3, matchRule, controllerLayout, controllerLayout2, buttons, joystickBindingsParseUpDownLeftRight, joystickParameters, json.getDouble("opacity"), directionMode, buttonOrientation, inputAdapter);
             // A profile that fails isValid is reported as null, not as an error.
-            objCreateFailure = z ? controllerProfile : null;
+            return controllerProfile.isValid() ? controllerProfile : null;
         } catch (Throwable th) {
             // Catching Throwable means a missing key or wrong JSON type ends in null, so
             // parseProfile does not throw on bad input.
-            objCreateFailure = ResultKt.createFailure(th);
-        }
-        if (objCreateFailure instanceof Result.Failure) {
             return null;
         }
-        return (ControllerProfile) objCreateFailure;
+    }
+
+    /**
+     * Returns the first InputAdapter.all entry with the given id, or null when there is none.
+     */
+    private static InputAdapter findAdapter(String id) {
+        Iterator it = InputAdapter.all.iterator();
+        while (it.hasNext()) {
+            InputAdapter candidate = (InputAdapter) it.next();
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved buttons in array order. Returns null when there are too many of them or one
+     * has an unsupported trigger. A missing key or wrong JSON type throws, which parseProfile
+     * turns into null as well.
+     */
+    private static ArrayList parseButtons(JSONArray jSONArray) throws JSONException {
+        // More than twelve buttons rejects the profile before any button is read.
+        if (jSONArray.length() > 12) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject button = jSONArray.getJSONObject(i);
+            // A button without a trigger counts as "hold"; any other trigger value rejects the
+            // whole profile.
+            if (!"hold".equals(button.optString("trigger", "hold"))) {
+                return null;
+            }
+            String id = button.getString("id");
+            String displayName = button.getString("displayName");
+            ControllerBinding binding = embed.AppUtils.parseControllerBinding(button.getJSONObject("binding"));
+            // Turbo is off unless turboEnabled is set, and turboRate defaults to 10.0.
+            boolean turboEnabled = button.optBoolean("turboEnabled", false);
+            double turboRate = button.optDouble("turboRate", 10.0);
+            arrayList.add(new ButtonProfile(id, displayName, binding, turboEnabled, turboRate));
+        }
+        return arrayList;
     }
 
     /**
@@ -210,11 +209,9 @@
      * name. Both layouts are built from the same button list.
      */
     public static ControllerProfile buildKeyboardProfile(List list, boolean z) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object key : list) {
+            String str = (String) key;
             String lowerCase = str.toLowerCase(Locale.ROOT);
             arrayList.add(new ButtonProfile("key-".concat(lowerCase), str, new ControllerBinding(SideSheetHelper.keyFromLetter(str))));
         }
@@ -226,21 +223,15 @@
      * 0.76 and y 0.85. Only two row values exist, so the list must hold at most six buttons.
      */
     public static final ControllerLayout buildKeyTheme(ArrayList arrayList, boolean z) {
-        List listAsList = CollectionsKt.listOf(z ? new Double[]{Double.valueOf(0.78d), Double.valueOf(0.87d), Double.valueOf(0.96d)} : new Double[]{Double.valueOf(0.59d), Double.valueOf(0.76d), Double.valueOf(0.93d)});
-        List listAsList2 = CollectionsKt.listOf(z ? new Double[]{Double.valueOf(0.54d), Double.valueOf(0.78d)} : new Double[]{Double.valueOf(0.72d), Double.valueOf(0.85d)});
-        IntRange intRangeIndices = CollectionsKt.getIndices(arrayList);
-        // The capacity is kept at 16 or more. The LinkedHashMap keeps placements in button order,
-        // and a repeated id overwrites the earlier entry.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(intRangeIndices, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        IntIterator it = intRangeIndices.iterator();
-        while (it.hasNext()) {
-            int iNextInt = it.nextInt();
+        double[] columns = z ? new double[]{0.78d, 0.87d, 0.96d} : new double[]{0.59d, 0.76d, 0.93d};
+        double[] rows = z ? new double[]{0.54d, 0.78d} : new double[]{0.72d, 0.85d};
+        // The LinkedHashMap keeps placements in button order, and a repeated id overwrites the
+        // earlier entry.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ButtonProfile button = (ButtonProfile) arrayList.get(i);
             // Buttons are laid out in a grid of three columns
-            linkedHashMap.put(((ButtonProfile) arrayList.get(iNextInt)).id, new Placement(((Number) listAsList.get(iNextInt % 3)).doubleValue(), ((Number) listAsList2.get(iNextInt / 3)).doubleValue(), 56.0d));
+            linkedHashMap.put(button.id, new Placement(columns[i % 3], rows[i / 3], 56.0d));
         }
         // The first Placement sits apart from the button map; its values also switch with z.
         return new ControllerLayout(new Placement(z ? 0.14 : 0.22, z ? 0.7 : 0.78, 132.0d), linkedHashMap);
@@ -274,8 +265,7 @@
      * profile unchanged.
      */
     public ControllerProfile resolveProfile(ControllerProfile profile) {
-        for (Boolean bool : CollectionsKt.listOf(Boolean.FALSE, Boolean.TRUE)) {
-            boolean zBooleanValue = bool.booleanValue();
+        for (boolean zBooleanValue : new boolean[]{false, true}) {
             List list = ControllerProfile.landscapeKeys;
             if (profile.equals(buildKeyboardProfile(list, zBooleanValue))) {
                 List list2 = ControllerProfile.portraitKeys;
@@ -293,9 +283,8 @@
         // Gives each of the four console adapters a fixed profile id. MapsKt.getValue throws for a
         // console adapter that is not a key here.
         Map mapMapOf = MapsKt.mapOf(new Pair(InputAdapter.NES, "47E7D1B5-D187-4F59-9E01-1CBDA3C36701"), new Pair(InputAdapter.GB, "47E7D1B5-D187-4F59-9E01-1CBDA3C36702"), new Pair(InputAdapter.GBC, "47E7D1B5-D187-4F59-9E01-1CBDA3C36703"), new Pair(InputAdapter.GBA, "47E7D1B5-D187-4F59-9E01-1CBDA3C36704"));
-        Iterable<ArrowKey> iterableArrowKeys = inputAdapter.arrowKeys();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableArrowKeys, 10));
-        for (ArrowKey arrowKey : iterableArrowKeys) {
+        ArrayList arrayList = new ArrayList();
+        for (ArrowKey arrowKey : inputAdapter.arrowKeys()) {
             String strC = "console-".concat(arrowKey.id);
             arrayList.add(new ButtonProfile(strC, arrowKey.displayName, new ControllerBinding(SideSheetHelper.createConsoleItem(arrowKey))));
         }
